The invoice form can send the same invoice request more than once. The apply button stays active while a request is on its way, so a second tap sends a duplicate. After a success the screen stays open with the filled-in form, and another tap applies again for the same order. The back key can also leave mid-request, and the caller then never learns the invoice went through.

While a request is pending, the form should be locked and show that it is waiting. A success should close the screen with the OK result. A rejection or failure should unlock the form for another try.

Today onClick reads and trims the five fields and runs a chain of else-if checks. When every check passes, it calls getOrderBil straight away. Nothing records that a request has been started. The button stays enabled, the fields stay editable, and a second tap repeats the same checks and the same call to getApplyBill with the same orderNum. Each tap that arrives before the callback therefore produces another invoice application on the server side.

The success branch has the same weakness in a longer form. On Code.DYCG it shows the success toast and calls setResult(RESULT_OK), and its own comment says the activity does not finish. The user is left looking at a fully filled, still valid form whose button still works. Nothing stops a second application for an order that has just been invoiced. Both OrderDetailActivity and OrderListFragment open this screen, and the result code is what tells them the invoice was applied. Staying open adds nothing for them. It only leaves the door open to a repeat.

The third gap is the back key. If the user backs out while the request is pending, the activity finishes with no result set. The request may still succeed on the server, but the callback then arrives at a closed screen, and the caller believes nothing happened.

What I want is a single notion of "a submission is in flight" that every entry point respects. It starts when the checks pass, and it ends only when one of the two callbacks arrives. While it holds, taps do nothing, the inputs and the button are disabled, and the button shows a waiting label. After a success the screen closes with RESULT_OK. After a non-success code or a failed request the lock lifts, and the original label comes back, so the user can correct something and try again.

I keep the state in a boolean field, submitting, and put the locking in one helper, setSubmitting. I considered only calling btApply.setEnabled(false) before the request. That covers the double tap, but it leaves the fields editable mid-request, which suggests the visible values can still change what is being sent. It also gives no hook for the back key, and no single place to undo the lock on the failure paths. With the helper, the two failure paths each just call setSubmitting(false), and the lock and unlock cannot drift apart.

The early return in onClick is still worth having even though the button is disabled. onClick is the one place where a request can start, and guarding it makes the rule explicit rather than resting on the enabled state of a widget. So onClick first returns when submitting is true, then reads the fields, then asks a validation helper whether the form is acceptable. Only then does it lock the form and call getOrderBil.

That validation helper, checkForm, is the same chain in the same order with the same toast texts. Each branch now returns false instead of falling through to an else, and it returns true at the end. Pulling it out lets onClick read as guard, check, lock, send, instead of burying the lock inside the final else. The comment about only the first failure being reported moves with the checks. The example in it still holds: an empty title plus a bad phone number still shows only "请输入抬头".

The waiting label is a literal, "提交中...", in line with the other literal toast texts in this class. To restore the layout's own label, I read btApply.getText() once in setUpView, right after the listener is set, and keep it as a CharSequence in applyLabel. Restoring from that value rather than a hard-coded string means the layout stays the source of the normal text. The ternary in setSubmitting mixes a String and a CharSequence, which resolves to CharSequence, and that is what setText accepts.

For the back key I override onBackPressed. While submitting, it shows a short toast, "发票申请提交中，请稍候", and returns. Otherwise it defers to super. BaseUserActivity probably also offers a back arrow in the title bar set up by setContentView with the title resource. If that arrow calls finish() directly, it bypasses this override, and that still has to be checked in the base class. The hardware and gesture back go through onBackPressed.

On success, the branch keeps the toast and setResult(RESULT_OK) and then calls finish(). The comment there changes to say the form closes. submitting is deliberately left true, since the screen is going away and nothing should reopen the form. In the else branch I call setSubmitting(false) before the toast. I do this rather than touch the existing expression that shows jsonResponse.msg, so its text stays exactly as today. onReqFailed likewise unlocks before showing errorMsg unchanged. The class header comment, which currently says the activity stays open on success, has to be rewritten to describe the lock and the close.

Two examples make the difference concrete. Take every field filled correctly, say tel "13800138000", and two quick taps. Today both taps pass all checks and getApplyBill runs twice with the same orderNum. With the lock, the first tap sets submitting, disables the button and shows "提交中...", and the second tap either never reaches onClick or returns at the guard, so exactly one request goes out. Now take a server reply with a code other than Code.DYCG and a msg of "订单不存在". Today that shows "订单不存在" and the form stays as it was. With the lock, it shows the same toast, re-enables every field and the button, and puts back the layout's label.

There are a few edge cases. A rotation mid-request recreates the activity. The callback was created by the old instance and refers to it, so the new instance starts unlocked. I do not persist submitting, because restoring a lock that no callback will ever release would freeze the form. The validation failures never touch the lock, because checkForm returns before setSubmitting(true). The price pre-fill in setUpData is untouched, and the amount check behaves as before. orderNum still passes through unchanged, and the getApplyBill call and its arguments are the same, so nothing the server sees changes except that duplicates stop.

A test should pin down four things. Two clicks with valid input reach getApplyBill once. A success code leaves the activity finishing with RESULT_OK. A non-success code and onReqFailed both leave the button enabled with its original text and the fields enabled. A validation failure shows the first failing field's toast without disabling anything. A further case should press back while a request is pending and confirm the activity is not finishing.

@@ -3,8 +3,9 @@
  * The order number and price come from the launching intent, and the price pre-fills the amount
  * field, which the user can still edit. A tap on the apply button reads and trims all five fields.
  * It shows a short toast at the first empty field or a phone number that PatternUtils rejects;
- * otherwise it submits the request. On a success code the activity sets RESULT_OK for its caller
- * but stays open.
+ * otherwise it locks the form and submits the request, ignoring further taps and the back key until
+ * the answer arrives. On a success code the activity sets RESULT_OK for its caller and closes; on
+ * any other outcome the form unlocks for another try.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.order;
 
@@ -32,6 +33,15 @@
     private Button btApply;
 
     /**
+     * True while an invoice request is in flight. The form is locked and further taps, as well as
+     * the back key, are ignored until the callback arrives.
+     */
+    private boolean submitting;
+
+    /** The button's label from the layout, put back when a request ends without success. */
+    private CharSequence applyLabel;
+
+    /**
      * Both are read from intent extras in setUpData. orderNum is passed through to the request
      * unchanged.
      */
@@ -54,6 +64,7 @@
         // Only the apply button is registered with this listener, so onClick does not check the
         // view id.
         btApply.setOnClickListener(this);
+        applyLabel = btApply.getText();
     }
 
     @Override
@@ -66,32 +77,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would drop the answer to a request that may still succeed, and the caller
+        // would not learn that the invoice was applied.
+        if (submitting) {
+            ToastUtils.showToastShort(this, "发票申请提交中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap must not send the same invoice again.
+        if (submitting) {
+            return;
+        }
         String name = etTT.getText().toString().trim();
         String freight = etYSJE.getText().toString().trim();
         String connector = etLXR.getText().toString().trim();
         String tel = etLXDH.getText().toString().trim();
         String address = etDZ.getText().toString().trim();
 
-        // The checks run in a fixed order, so only the first failure is reported. For example, an
-        // empty first field plus a bad phone number shows only the first field's toast.
+        if (!checkForm(name, address, freight, connector, tel)) {
+            return;
+        }
+        setSubmitting(true);
+        getOrderBil(orderNum, name, freight, connector, tel, address);
+    }
+
+    /**
+     * The checks run in a fixed order, so only the first failure is reported. For example, an
+     * empty first field plus a bad phone number shows only the first field's toast. Returns true
+     * only when every trimmed field is non-empty and the phone value passes PatternUtils.isPhone.
+     */
+    private boolean checkForm(String name, String address, String freight,
+                              String connector, String tel) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastShort(this, "请输入抬头");
+            return false;
         } else if (TextUtils.isEmpty(address)) {
             ToastUtils.showToastShort(this, "请输入邮寄地址");
+            return false;
         } else if (TextUtils.isEmpty(freight)) {
             ToastUtils.showToastShort(this, "请输入运输金额");
+            return false;
         } else if (TextUtils.isEmpty(connector)) {
             ToastUtils.showToastShort(this, "请输入联系人名字");
+            return false;
         } else if (TextUtils.isEmpty(tel)) {
             ToastUtils.showToastShort(this, "请输入联系电话");
+            return false;
         } else if (!PatternUtils.isPhone(tel)) {
             ToastUtils.showToastShort(this, "请输入正确的联系电话");
-        } else {
-            // This is reached only when every trimmed field is non-empty and the phone value
-            // passes PatternUtils.isPhone.
-            getOrderBil(orderNum, name, freight, connector, tel, address);
+            return false;
         }
+        return true;
     }
 
     private void getOrderBil(String orderNum, String name, String freight,
@@ -103,10 +144,12 @@
                 // server's msg text instead.
                 if (jsonResponse != null && jsonResponse.code.equals(Code.DYCG)) {
                     ToastUtils.showToastShort(ApplyInvoiceActivity.this, "发票申请成功！");
-                    // This records the result for the caller only. The activity does not finish
-                    // here, so the user returns manually.
+                    // The caller learns of the result and the form closes, so the same invoice
+                    // cannot be applied for twice from here.
                     setResult(RESULT_OK);
+                    finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToastShort(ApplyInvoiceActivity.this, "" + jsonResponse.msg);
                 }
             }
@@ -114,8 +157,24 @@
             @Override
             public void onReqFailed(String status, String errorMsg) {
                 // On a failed request, the errorMsg supplied by the callback is shown as given.
+                setSubmitting(false);
                 ToastUtils.showToastShort(ApplyInvoiceActivity.this, errorMsg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the fields and the button are
+     * disabled and the button shows a waiting label; unlocking puts the layout's label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etTT.setEnabled(!submitting);
+        etDZ.setEnabled(!submitting);
+        etYSJE.setEnabled(!submitting);
+        etLXR.setEnabled(!submitting);
+        etLXDH.setEnabled(!submitting);
+        btApply.setEnabled(!submitting);
+        btApply.setText(submitting ? "提交中..." : applyLabel);
+    }
 }
